The receiver test never shows that a newer fix replaces the one already stored, even though its name promises that. It only covers a first fix and an older fix being dropped. Add a newer fix arriving after the stored one, and check that it is stored, reported and persisted.

The test first delivers a fix that is 5 seconds old and sees it stored with latitude 10.0. It then sends a 60-second-old fix and checks that the latitude stays at 10.0 and that the nativeOnLocationUpdated count stays at 1. So "stored when newer" is only tested against an empty store, and "dropped when older" against a filled one. A comparison that always kept the first fix would pass both checks. The restart check then reads 10.0 back from a fresh LocationManager, but that value was never challenged by a later fix.

I add a third delivery right after the older-fix check: locationResult(30.0, 1), a fix 1 second old and so about 4 seconds newer than the stored one. Today nothing covers this case. With the new step, the shared manager should report latitude 30.0. Its fix wall time should be within 2 seconds of now minus 1 second, using the same tolerance as the first check. The count should rise to 2, because a replacing fix must wake native code. I place it before the geofence error rather than at the end. That way the restart check proves the replacement was persisted, not just held in memory, instead of adding a separate persistence step.

Running the fix through the shared steps moves the later expectations. The geofence error now takes the count from 2 to 3, and its comment has to say so. The fresh LocationManager should return 30.0 instead of 10.0. That is a stricter check, because it can only pass if the newer fix reached the preferences. The future-stamp step still builds from `stored`, the first fix, and overwrites its wall time. The result it expects, a fix time of 0, does not depend on which latitude was persisted, so it stays as it is.

The class header says the steps share "the fix from the first delivery". Now the persisted fix comes from a later delivery, so that wording needs to cover the earlier deliveries in general. The older-fix comment stays accurate, since at that point 10.0 is still the stored value.

@@ -2,8 +2,8 @@
  * Sends broadcasts to LocationManager.LocationCallbackReceiver the way Play services would, then
  * checks what LocationManager stores and reports. Each delivery idles the main looper, so the
  * receiver has finished before any assertion runs. The stored fix is read back through
- * executeCommand, called as native code calls it. The steps share state in order: the fix from the
- * first delivery, the running count of nativeOnLocationUpdated lines, and the preference entry
+ * executeCommand, called as native code calls it. The steps share state in order: the fixes from
+ * earlier deliveries, the running count of nativeOnLocationUpdated lines, and the preference entry
  * that a newly constructed LocationManager reads.
  */
 package com.calrarix.magellan.location;
@@ -106,13 +106,23 @@
         assertEquals(10.0, latest(SharedContext.getLocationManager()).getLat(), 0);
         assertEquals(1, Output.lines("[native] nativeOnLocationUpdated").size());
 
+        // A newer fix replaces the stored one and wakes native code.
+        deliver(locationResult(30.0, 1));
+        // The 1-second-old fix is newer than the stored 5-second-old one, so latitude becomes 30.0,
+        // its wall time sits near now minus 1 s, and the count rises to 2.
+        DeviceLocationProto replaced = latest(SharedContext.getLocationManager());
+        assertEquals(30.0, replaced.getLat(), 0);
+        long oneSecondAgo = WallTime.getElapsedWallTimeNanos() - TimeUnit.SECONDS.toNanos(1);
+        assertTrue(Math.abs(replaced.getFixWallTimeNanos() - oneSecondAgo) < TimeUnit.SECONDS.toNanos(2));
+        assertEquals(2, Output.lines("[native] nativeOnLocationUpdated").size());
+
         // A geofence error wakes native code too.
         deliver(new Intent().putExtra("gms_error_code", 1000));
-        // Only the error extra is present, with no location result, yet the count rises to 2.
-        assertEquals(2, Output.lines("[native] nativeOnLocationUpdated").size());
+        // Only the error extra is present, with no location result, yet the count rises to 3.
+        assertEquals(3, Output.lines("[native] nativeOnLocationUpdated").size());
 
-        // The fix survives a restart; one stamped in the future is discarded when the manager is built.
-        assertEquals(10.0, latest(new LocationManager()).getLat(), 0);
+        // The newest fix survives a restart; one stamped in the future is discarded when the manager is built.
+        assertEquals(30.0, latest(new LocationManager()).getLat(), 0);
         // A fresh manager still returns the persisted fix. Restamping it an hour ahead and
         // committing synchronously means the next constructor reads the future fix, which the test
         // expects to come back as an unset time of 0.
